Turning the item-use toggle off does not stop the background loop straight away. The loop only notices the change after its current 30-second wait, and the slot walk it is in the middle of keeps sending item-use messages. Switching the toggle off and quickly on again starts a second loop while the first is still asleep. The first loop then picks the mode back up, and two loops send the same messages each cycle. The toggle should act at once. Turning it off should stop the loop promptly, and at most one loop should ever run.

Today run5 bumps mode, wraps it at modeLabels.length and rebuilds the menu. When mode lands on 1 it calls start() on the current action object. The only thing that ends a loop is the while condition in run, mode != 0 && mode < modeLabels.length. That condition is checked once per pass, and each pass ends in Thread.sleep(30000L). The comments already admit that turning the toggle off only takes effect after the current 30-second sleep.

Because buildMenu creates a fresh Ticker2 every time, and MenuHandler(1) appears to rebuild the menu after every toggle, each switch to 1 probably calls start() on a different object. Nothing remembers the thread that is already running. Take this sequence: on at t=0, off at t=5, on again at t=10. The first thread is still sleeping until about t=30. The second thread starts at t=10 and sends right away. At t=30 the first thread wakes, sees mode == 1 and carries on. From then on every 30 seconds brings two passes over the slots, so each qualifying slot gets two item-use messages. Under the new lines the first thread is woken at t=5 and exits, and only the thread started at t=10 remains.

My approach is to track the thread that owns the loop in a static field, activeLoop, declared volatile because the menu thread writes it and the loop thread reads it. Every toggle in run5 takes the previous owner, clears the field and interrupts that thread. If mode has become 1, it then records this as the owner before calling start(). A small isCurrent() check combines ownership with the existing mode test: activeLoop == this && mode != 0 && mode < modeLabels.length. The while loop uses it in place of the bare mode test.

Interrupting alone would not be enough without the ownership test. After an off-then-on sequence mode is 1 again, so an old thread woken by the interrupt would pass the mode test and keep running. Checking only ownership would not be enough either. A loop must still end if mode falls out of range, as the current condition already handles. So the check needs both parts.

I thought about using a counter or generation number instead of a thread reference. A reference is simpler and also gives me the thread to interrupt. I also thought about joining the old thread before starting the new one. That would block the menu thread for up to the length of a send, and the ownership check already makes a stale thread harmless, so join is not needed.

The inner walk over ItemTable2.slots also needs the check. Otherwise, turning the toggle off partway through would still send the remaining messages 400 ms apart. Putting isCurrent() in the for condition stops the walk before the next slot. sleepMillis swallows the exception, so an interrupt during one of the 400 ms pauses just ends that pause early. The for condition then sees the thread is no longer current and stops. If the interrupt arrives while sendItemUse is running, the interrupt flag stays set. The next sleep then throws at once, and the check runs without delay.

The 30-second sleep keeps its empty catch. An interrupt now just cuts the wait short, and the while condition decides whether to go on. I only reword the comment there, since "repeats every 30 seconds" stays true for a loop that is left alone.

I deliberately do not clear activeLoop when a thread leaves run. Clearing it safely would need a compare-then-null, and that can race with run5 installing a newer owner in between, which would kill the new loop. Leaving a stale reference costs nothing. Interrupting a thread that has already finished does nothing, and the next toggle overwrites the field anyway.

Edge cases. Switching off when no loop has ever run finds activeLoop null and skips the interrupt. Switching on sets the owner before start(), so the new thread's first isCurrent() already sees itself as owner. The interrupt on the old owner comes after mode has been written, and calling interrupt happens-before the interrupted thread sees the interrupt. So the woken thread reliably sees the new mode even though mode is not volatile. mode stays public and static with its current meaning, and buildMenu and cinitclone are unchanged, so MenuHandler and Static keep working as before.

The header comment stays true but needs a line about the wake-up, while the two comments saying the loop ends on its own or after its sleep become false and need rewording. A test should cover three things. Toggling on, then off, then on within one sleep period leaves exactly one live loop thread. Toggling off during a slot walk stops further sendItemUse calls. A loop left alone still makes one pass every 30 seconds.

@@ -5,7 +5,7 @@
  * object as a thread when mode becomes 1. The thread wakes every 30 seconds while mode stays
  * nonzero and, on the main display outside four map ids, sends item-use messages for stored slots
  * in a set range that still hold items. mode is a shared static, so setting it back to 0 stops the
- * loop.
+ * loop. Each toggle wakes the running loop, so it stops at once and never runs twice.
  */
 package dorrara;
 
@@ -16,6 +16,8 @@
 public final class Ticker2 extends Thread implements Action {
 
     public static int mode;
+    // The thread that currently owns the loop; any other Ticker2 thread sees it changed and ends.
+    private static volatile Ticker2 activeLoop;
     private static String[] modeLabels;
     private static String captionPrefix;
     private static String[] strings;
@@ -45,9 +47,16 @@
         new MenuHandler(1).run5();
         Game.activeMenu.selectedIndex = savedIndex;
         Game.activeMenu.refresh();
-        // The loop starts only when the mode turns to 1; turning it to 0 lets a running loop end
-        // on its own.
+        // Any running loop is dropped and woken, so turning the toggle off stops it at once and
+        // turning it back on never leaves an older loop running beside the new one.
+        final Ticker2 previous = activeLoop;
+        activeLoop = null;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        // The loop starts only when the mode turns to 1, and this object becomes its owner.
         if (mode == 1) {
+            activeLoop = this;
             start();
         }
     }
@@ -64,11 +73,18 @@
         }
     }
 
+    /**
+     * True while this thread still owns the loop and the mode keeps it running.
+     */
+    private boolean isCurrent() {
+        return activeLoop == this && mode != 0 && mode < modeLabels.length;
+    }
+
     @Override
     public final void run() {
-        // mode is read again on each pass, so turning the toggle off ends the loop after the
-        // current 30-second sleep.
-        while (mode != 0 && mode < modeLabels.length) {
+        // mode and the owner are read again on each pass; a toggle interrupts the sleep, so the
+        // loop ends as soon as it is turned off or a newer loop takes over.
+        while (isCurrent()) {
             switch (mode) {
                 case 1:
                     // Only act on the main display and outside the excluded maps
@@ -78,8 +94,9 @@
                             && Game.currentScreen != ParticleEffect2.getInstance() && Game.currentScreen != MenuScreen2.getInstance()
                             && Game.currentScreen == Game.display) {
                         // Walks the slots from last to first and waits 400 ms after each item-use
-                        // message, so the messages are spaced apart.
-                        for (int i = ItemTable2.slots.size() - 1; i >= 0; i--) {
+                        // message, so the messages are spaced apart. The walk stops early once
+                        // this loop is no longer current.
+                        for (int i = ItemTable2.slots.size() - 1; i >= 0 && isCurrent(); i--) {
                             final SlotData slotData = (SlotData) ItemTable2.slots.elementAt(i);
                             // Only slots whose slotA lies from 159 to 226 inclusive and whose
                             // count is positive are used.
@@ -94,7 +111,8 @@
                     break;
             }
             try {
-                // The whole check repeats every 30 seconds.
+                // The whole check repeats every 30 seconds; an interrupt from a toggle cuts the
+                // wait short so the loop condition is checked at once.
                 Thread.sleep(30000L);
             }
             catch (final Exception ex) {
